Track details read from audio files often come out incomplete. The artist only falls back to the album artist, so files whose only credit is a composer, author or writer tag show no artist. The year is left empty when the year tag is absent, even when the file carries a date tag. Tags that are blank or padded with spaces are passed through as they are. This affects every screen that reads track metadata, including the resource info path. The artist and year should be filled whenever the file carries a usable value, values should come back trimmed, and blank tags should count as missing.

Today `read` builds a `TrackInfo` from seven tags on the `MediaMetadataRetriever`. Title, album, duration and genre are taken directly from `extractMetadata`. The artist uses `METADATA_KEY_ARTIST` unless that returns null, in which case it uses `METADATA_KEY_ALBUMARTIST`, and it queries the artist key twice to do so. The year comes straight from `METADATA_KEY_YEAR`. Whatever the retriever returns is handed to the builder unchanged, including empty strings, whitespace-only strings and values with stray padding.

This leaves real gaps. Classical and spoken-word files often carry only a composer, author or writer credit and no artist or album artist, so they end up with no artist at all. Many containers, MP4 in particular, set no year tag but do carry `METADATA_KEY_DATE`, which the retriever returns as a timestamp whose first four characters are the year. The null check on the artist also misses a tag that is present but blank. A blank artist key blocks the album artist fallback and produces an empty artist.

The method is shared: `ResourceInfoTask` calls `MetadataTask.read(retriever)` directly, so fixing it here improves both paths at once. That is why the work belongs in `read` and its helpers, not in `extract` or `onPostExecute`. The signature of `read` stays the same. The builder already receives null for every missing key today, so producing null in a few more cases puts nothing new in front of it.

I want one lookup rule for every field: query a list of keys in order and return the first value that is non-blank after trimming, or null if none is. A small `first(retriever, keys...)` helper does this. Using varargs lets single-key fields read naturally while the artist passes a fixed preference list. That list is ARTIST, ALBUMARTIST, AUTHOR, COMPOSER, WRITER, kept as a constant so the order is stated in one place. The existing ternary only handles two keys and would need another nested branch for each key added, and it reads the artist key twice. A loop over a key array reads each key at most once and stops at the first hit.

The year needs more than a key list, because the date tag is not a year. A `year` helper first tries `METADATA_KEY_YEAR` through `first`. If that is missing, it takes the date tag, requires at least four characters, takes the first four, and accepts them only if all four are the ASCII digits '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits that make no sense in a year. There is one more trap. Containers that carry no creation time probably report the 1904 epoch, so the date comes back as "19040101T000000.000Z". Showing 1904 would be worse than showing nothing, so that prefix maps to null. The four-character length and the "1904" value become named constants beside the key list.

Some worked values. Suppose the artist and album artist keys are missing and the composer key holds "J. S. Bach". Today the artist is null. Afterwards, ARTIST and ALBUMARTIST return null, AUTHOR is assumed missing too, and the artist becomes "J. S. Bach". Suppose the year key is missing and the date key is "20080101T000000.000Z". Today the year is null; afterwards it is "2008". With a date of "19040101T000000.000Z" the year stays null. With a malformed date such as "Jan 2008" the first four characters are "Jan " and fail the digit check, so the year stays null.

Blank and padded values change as well, and on purpose. An artist tag of "   " today yields an artist of "   " and blocks the fallback. Afterwards it counts as missing, so the album artist and later keys get their turn. A title of " Intro " becomes "Intro". Duration and genre go through the same rule. Since duration is a plain millisecond string, trimming it should change nothing for well-formed files, and a blank one becomes null like a missing one. I leave genre values such as numeric ID3 codes untouched. Mapping them is a separate concern and would need a table that this class does not hold.

Nothing else in the class has to move. `extract` still opens the retriever on the descriptor's range, still calls `read`, still releases the retriever in `finally`, and still returns `TrackInfo.empty()` on failure. The class header comment says that extract "calls read", and I extend that sentence to say read trims tags, treats blanks as missing and falls back for artist and year, so the summary stays accurate. The inline comment in `read` about the album artist fallback no longer tells the whole story, so it gives way to a javadoc that describes the full rule. The helpers are private static and the constants private, so no caller gains or loses anything beyond the better values from `read`.

Cost should not be a concern. In the worst case `first` makes five `extractMetadata` calls for the artist, and the year makes two. All of this runs on the background thread through `doInBackground`, or in whatever background context `ResourceInfoTask` probably uses, so the UI thread never pays for it.

A test should pin down the fallback order by stubbing the retriever so that several artist keys are present at once and checking that the earliest one wins. It should check that a whitespace-only artist falls through to the next key and that padded values come back trimmed. For the year it should check that the year key beats the date key, that a date of "20080101T000000.000Z" gives "2008", that a 1904 date gives null, and that a date shorter than four characters or with non-digits in its prefix gives null. A file where every key is absent must still produce the same all-null fields as today.

@@ -1,7 +1,9 @@
 /*
  * Reads track metadata from an asset file descriptor on a background thread and hands the
  * resulting TrackInfo to a MetadataListener when done. doInBackground passes the descriptors to
- * extract. extract opens a MediaMetadataRetriever on the descriptor's byte range and calls read.
+ * extract. extract opens a MediaMetadataRetriever on the descriptor's byte range and calls read,
+ * which trims every tag, treats blank tags as missing and falls back to related tags when the
+ * artist or year is missing.
  * Cancelling drops the listener, and onPostExecute delivers the result only if the task was not
  * cancelled.
  */
@@ -16,10 +18,55 @@
 
 /** Task for extracting metadata.<br />    <br />	Calls back to a <code>MetadataListener</code> instance. */
 public final class MetadataTask extends AsyncTask implements CancelableRequest {
+	/** Tags tried in order for the artist, the first non-blank one wins. */
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+		MediaMetadataRetriever.METADATA_KEY_WRITER
+	};
+	/** Number of leading characters of the date tag that hold the year. */
+	private static final int YEAR_LENGTH = 4;
+	/** Year found in the date tag of containers that carry no creation time. */
+	private static final String UNSET_YEAR = "1904";
+	
 	private MetadataListener listener;
 	
 	public MetadataTask(final MetadataListener listener){
 		this.listener = listener;
+	}
+	
+	/** The trimmed value of the first given key that is not blank, or null if none is. */
+	private static String first(final MediaMetadataRetriever retriever, final int... keys){
+		for (final int key : keys){
+			final String value = retriever.extractMetadata(key);
+			if (value != null && value.trim().length() > 0){
+				return value.trim();
+			}
+		}
+		return null;
+	}
+	
+	/** The year tag, or else the leading year of the date tag, or null if neither holds one. */
+	private static String year(final MediaMetadataRetriever retriever){
+		final String year = first(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null){
+			return year;
+		}
+		final String date = first(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < YEAR_LENGTH){
+			return null;
+		}
+		final String prefix = date.substring(0, YEAR_LENGTH);
+		for (int i = 0; i < prefix.length(); i++){
+			final char c = prefix.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		// A date without a real creation time starts at the 1904 epoch, which is no release year.
+		return UNSET_YEAR.equals(prefix) ? null : prefix;
 	}
 	
 	private static TrackInfo extract(final AssetFileDescriptor... asset){
@@ -56,16 +103,19 @@
 		return TrackInfo.empty();
 	}
 	
-	/** The track info of the retriever's data source, also read by ResourceInfoTask. */
+	/**
+	 * The track info of the retriever's data source, also read by ResourceInfoTask.
+	 * Values are trimmed and blank tags count as missing. The artist falls back through
+	 * ARTIST_KEYS in order, and the year falls back to the leading year of the date tag.
+	 */
 	static TrackInfo read(final MediaMetadataRetriever retriever){
-		// When the artist key is missing, the album artist is used instead.
 		final TrackInfoBuilder builder = new TrackInfoBuilder()
-		.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-		.artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-		.album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-		.year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-		.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-		.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+		.title(first(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+		.artist(first(retriever, ARTIST_KEYS))
+		.album(first(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+		.year(year(retriever))
+		.duration(first(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+		.genre(first(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
 		
 		return builder.build();
 	}
